The withdraw button on the wallet screen takes the amount it passes on from whatever text happens to be displayed. If the account request is still running, has failed, or is being repeated after the user returns from another screen, the withdrawal starts from a placeholder or outdated figure. A withdrawal should only go ahead with the amount from the latest successful account load: wait for a running load, retry a failed one, and stop if no amount can be had. Leaving the wallet should cancel a withdrawal still being prepared, and late account replies must not replace newer ones.

The weakness sits in how the withdrawal gets its amount. When the permission reply arrives, both navigation branches put `tvWithdrawCount.getText().toString().trim()` into the "money" extra. That reads a view, and the view cannot say whether its text came from the server, when it came, or whether a newer value is on its way. The amount is the one thing the next screen has to be able to trust, so it should rest on something firmer than a label.

There are three ways to get a bad figure. The account request may still be running when the user taps, so the label holds whatever it held before any reply. The request may have failed, in which case `onError` shows a toast and leaves the text alone. Or the user has just come back to the wallet, `onRestart` has called `loadData` again, and the old number stays on show until the reply lands.

The third is the most awkward because it looks normal. Suppose the label reads "12.50", the user withdraws 10 and returns, and the refreshed account would say "2.50". Under the present lines, a tap whose permission reply beats the account reply opens the next screen with "12.50". With the new behaviour the tap waits for the load in flight, the label becomes "2.50", and "2.50" is what is handed over.

The failed load is just as easy to follow. Today, with the first account request failing and the permission reply carrying status 1 and boundflag "1", `EncashActivity` opens with the untouched label text as its money. In the new version the tap sends the account request again. If that succeeds with "30.00", permission is asked for and "30.00" goes on; if it fails, the user sees the network toast and no screen opens.

So I want an explicit value, `mWithdrawableMoney`, that is null unless the latest account load has succeeded. `loadData` clears it as it starts and a status 1 reply sets it. I clear it at the start rather than only on failure because a refresh is precisely the moment when the old number stops being reliable. The labels keep their previous text meanwhile, so the display does not flicker; only the right to withdraw from that text goes away.

Null has to mean one thing only, or the flow could loop. If a successful reply carried no `actualmoney` and I stored that null directly, the withdrawal would conclude that nothing was loaded and request it again without end. Reading the trimmed label immediately after `setText` avoids this, since a `TextView` given null reports an empty string. It also keeps the extra in the form the next screens receive today, including an empty amount when the server sends none.

The simplest alternative is to refuse the tap with a message while no amount is loaded. I don't like it: the user did nothing wrong, and after a failed load they would have no means of retrying short of leaving and returning. Another option is to reload the account on every tap, but that adds a round trip to the common case where the amount is already current. Waiting only when there is something to wait for costs nothing in the normal case.

That makes the withdrawal a small sequence: amount first, then permission, then the screen. I prefer one method, `continueWithdraw`, that looks at what is known and takes the next step, with each successful reply calling it again. Sending both requests in parallel would be a little quicker in the slow case, but a dead connection would then produce two toasts, and permission would be asked for withdrawals that cannot proceed. Setting the loading flag before the request goes out also means it does not matter how soon a callback runs.

Overlapping account loads need care too. A restart can launch a second request while the first is still out, and at present either reply writes the labels, so an older one finishing last wins. I number the requests and drop any callback whose number is not the latest. A side effect is that a superseded failure no longer shows a toast, and a superseded success is not used even if the newer request fails. I accept both, because the newest request reports its own outcome.

Every way out has to release the withdrawal, otherwise the button stays dead. Account error, status 2, any other account status, permission error, empty permission body, a null bean, a refused status and missing data all go through `endWithdraw`. The messages remain those of today: the network toast for an error or an empty body, the server's message for a refused permission, and silence for missing data or a boundflag that is neither "0" nor "1".

Waiting longer makes an existing oddity worse. The present reply handler checks only that the activity is not finishing, so a user who taps withdraw and then opens a record list may have a withdrawal screen pushed on top of it. Dropping the prepared withdrawal in `onStop` deals with that. When the withdrawal screen itself is what covers the wallet, the withdrawal has already been ended, so `onStop` finds nothing to drop.

One interleaving remains. A user leaves, returns and taps again while the earlier permission request is still out. `mIsCheckingEncashPermission` still prevents a second request, and the late reply serves the new withdrawal. If it comes before the refreshed account, it is held in `mEncashPermission` until the amount is there. If nobody is waiting when it arrives, it is ignored, toasts included. The cost is that a late permission error can end the second attempt, which one more tap repairs.

The two navigation branches currently duplicate nearly everything. Both send money, operatorid, operatorname and WithdrawMin, and only the `EncashActivity` one adds alipayaccount. I fold them into one method that picks the target and then adds the shared extras under exactly the same keys, because the receiving screens probably read them by those names. The finishing check covers both targets as it does now.

Tests already open this activity under Robolectric, and merely opening it still sends one account request and fills the labels. New tests should pin down a tap during a running load, a tap after a failed load, and a tap just after a restart, asserting the money extra each time. They should also check that two quick taps yield a single permission request, that an older account reply arriving last changes nothing, that an empty amount does not cause repeated loading, and that a permission reply after the activity has stopped starts no screen.

@@ -2,8 +2,9 @@
  * Shows the user's wallet totals and routes to recharge, withdrawal and record screens. loadData
  * fills the three amount fields, and it runs from initView and again on each onRestart, so
  * returning from a child screen refreshes them. An UpdateFzbEvent arriving on the EventBus updates
- * the balance text directly. A tap on withdraw first asks the server for permission.
- * mIsCheckingEncashPermission lets only one such request run at a time, and the reply decides
+ * the balance text directly. A tap on withdraw first makes sure the amounts come from the latest
+ * account load, waiting for it or repeating it if needed, and then asks the server for permission.
+ * Only one withdrawal is prepared at a time, leaving the screen drops it, and the reply decides
  * between BindAliPayActivity and EncashActivity. An account response with status 2 clears the
  * stored login and shows the off-site login dialog.
  */
@@ -63,9 +64,34 @@
 
     /**
      * True while a permission request is in flight. Both callbacks reset it first, so an error or
-     * any response allows the next tap to try again.
+     * any response allows the next withdrawal to ask again.
      */
     private boolean mIsCheckingEncashPermission = false;
+
+    /**
+     * Number of the latest account request. Replies to older requests are ignored.
+     */
+    private int mAccountRequestId = 0;
+
+    /**
+     * True while the latest account request is in flight.
+     */
+    private boolean mIsLoadingAccount = false;
+
+    /**
+     * The amount a withdrawal may start from. Null unless the latest account load succeeded.
+     */
+    private String mWithdrawableMoney;
+
+    /**
+     * True from the tap on withdraw until a screen opens, a step fails or the user leaves.
+     */
+    private boolean mIsWithdrawRequested = false;
+
+    /**
+     * The granted permission for the requested withdrawal, or null while there is none.
+     */
+    private EncashPermissionBean.Data mEncashPermission;
 
     @Override
     public int bindLayout() {
@@ -137,16 +163,29 @@
     }
 
     private void loadData() {
-        // The request is made with the stored token. On failure only a toast appears, and the
-        // amount fields keep their previous text.
+        // The old amount stops being valid for a withdrawal as soon as a refresh begins.
+        mWithdrawableMoney = null;
+        mIsLoadingAccount = true;
+        final int requestId = ++mAccountRequestId;
+        // The request is made with the stored token. On failure a toast appears, a waiting
+        // withdrawal is dropped, and the amount fields keep their previous text.
         HttpApi.getMyAccount(UserInfoUtils.getToken(FZApplication.getContext()),new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestId != mAccountRequestId) {
+                    return;
+                }
+                mIsLoadingAccount = false;
+                endWithdraw();
                 showToast("网络异常");
             }
 
             @Override
             public void onResponse(final String response, int id) {
+                if (requestId != mAccountRequestId) {
+                    return;
+                }
+                mIsLoadingAccount = false;
                 final MyAccountBean bean = JSONObject.parseObject(response,MyAccountBean.class);
                 // Status 1 copies the three amounts from the response straight into the text
                 // views.
@@ -154,7 +193,11 @@
                     tvFzBalance.setText(bean.getData().getFzbsum());
                     tvWithdrawCount.setText(bean.getData().getActualmoney());
                     tvWithdrawAllCount.setText(bean.getData().getAllgain());
+                    // Read back from the view, so a missing amount is empty text and never null.
+                    mWithdrawableMoney = tvWithdrawCount.getText().toString().trim();
+                    continueWithdraw();
                 }else if(bean.getStatus() == 2){
+                    endWithdraw();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -163,6 +206,7 @@
                         }
                     });
                 }else{
+                    endWithdraw();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -198,82 +242,119 @@
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.tv_withdraw:
-                // Withdrawal opens no screen directly: the permission reply decides where to go.
-                checkEncashPermission();
+                // Withdrawal opens no screen directly: it needs a current amount first, and then
+                // the permission reply decides where to go.
+                startWithdraw();
                 break;
         }
     }
 
+    private void startWithdraw() {
+        // A tap while a withdrawal is being prepared is ignored.
+        if(mIsWithdrawRequested){
+            return;
+        }
+        mIsWithdrawRequested=true;
+        continueWithdraw();
+    }
+
+    /**
+     * Takes the requested withdrawal to its next step: load the amount, ask for permission, open
+     * the screen. Each successful reply calls this again.
+     */
+    private void continueWithdraw() {
+        if(!mIsWithdrawRequested || mIsLoadingAccount){
+            return;
+        }
+        if(mWithdrawableMoney == null){
+            loadData();
+        }else if(mEncashPermission == null){
+            checkEncashPermission();
+        }else{
+            EncashPermissionBean.Data permission=mEncashPermission;
+            endWithdraw();
+            openWithdrawScreen(permission,mWithdrawableMoney);
+        }
+    }
+
+    private void endWithdraw() {
+        mIsWithdrawRequested=false;
+        mEncashPermission=null;
+    }
+
     private void checkEncashPermission() {
-        // A tap while a check is pending is ignored.
+        // A request still in flight is not repeated: its reply serves the current withdrawal.
         if(!mIsCheckingEncashPermission){
             mIsCheckingEncashPermission=true;
             HttpApi.checkEncashPermission(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     mIsCheckingEncashPermission=false;
-                    showToast("网络异常");
+                    // Nobody is waiting for the reply if the withdrawal was dropped meanwhile.
+                    if(mIsWithdrawRequested){
+                        endWithdraw();
+                        showToast("网络异常");
+                    }
                 }
 
                 @Override
                 public void onResponse(String s, int i) {
                     LogUtil.d("zhqw","MyWalletActivity checkEncashPermission onResponse : " + s);
                     mIsCheckingEncashPermission=false;
-                    // An empty response body is reported the same way as a network failure.
-                    if(!TextUtils.isEmpty(s)){
-                        EncashPermissionBean encashPermissionBean= JSON.parseObject(s, EncashPermissionBean.class);
-                        if(encashPermissionBean != null){
-                            // Only status 1 with non-null data goes on to navigation. Any other
-                            // status shows the server's message.
-                            if(1 == encashPermissionBean.getStatus()){
-                                EncashPermissionBean.Data date = encashPermissionBean.getData();
-                                if(date != null){
-                                    String boundflag=date.getBoundflag();
-                                    String operatorid=date.getOperatorid();
-                                    String operatorname=date.getOperatorname();
-                                    String withdrawMin=date.getWithdrawMin();
-                                    String alipayaccount=date.getAlipayaccount();
-                                    // boundflag "0" opens BindAliPayActivity and "1" opens
-                                    // EncashActivity. Any other value, including null, does
-                                    // nothing.
-                                    if("0".equals(boundflag)){
-                                        if (MyWalletActivity.this != null && !isFinishing()) {
-                                            Intent intent=new Intent(MyWalletActivity.this,BindAliPayActivity.class);
-                                            // The amount passed on is the trimmed text shown in
-                                            // tvWithdrawCount, so it is whatever the last
-                                            // successful loadData displayed.
-                                            intent.putExtra("money",tvWithdrawCount.getText().toString().trim());
-                                            intent.putExtra("operatorid",operatorid);
-                                            intent.putExtra("operatorname",operatorname);
-                                            intent.putExtra("WithdrawMin",withdrawMin);
-                                            startActivity(intent);
-                                        }
-                                    }else if("1".equals(boundflag)){
-                                        // No screen is started if the activity is finishing.
-                                        if (MyWalletActivity.this == null || isFinishing()) {
-                                            return;
-                                        }
-                                        Intent intent=new Intent(MyWalletActivity.this,EncashActivity.class);
-                                        intent.putExtra("money",tvWithdrawCount.getText().toString().trim());
-                                        intent.putExtra("operatorid",operatorid);
-                                        intent.putExtra("operatorname",operatorname);
-                                        intent.putExtra("WithdrawMin",withdrawMin);
-                                        // Only this path also passes the alipayaccount value from
-                                        // the reply.
-                                        intent.putExtra("alipayaccount",alipayaccount);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }else{
-                                showToast(encashPermissionBean.getMessage());
-                            }
-                        }
-                    }else{
-                        showToast("网络异常");
+                    if(mIsWithdrawRequested){
+                        handleEncashPermission(s);
                     }
                 }
             });
         }
+    }
+
+    private void handleEncashPermission(String s) {
+        // An empty response body is reported the same way as a network failure.
+        if(TextUtils.isEmpty(s)){
+            endWithdraw();
+            showToast("网络异常");
+            return;
+        }
+        EncashPermissionBean encashPermissionBean= JSON.parseObject(s, EncashPermissionBean.class);
+        // Only status 1 with non-null data goes on to navigation. Any other status shows the
+        // server's message.
+        if(encashPermissionBean != null && 1 == encashPermissionBean.getStatus()
+                && encashPermissionBean.getData() != null){
+            mEncashPermission=encashPermissionBean.getData();
+            continueWithdraw();
+            return;
+        }
+        endWithdraw();
+        if(encashPermissionBean != null && 1 != encashPermissionBean.getStatus()){
+            showToast(encashPermissionBean.getMessage());
+        }
+    }
+
+    /**
+     * boundflag "0" opens BindAliPayActivity and "1" opens EncashActivity. Any other value,
+     * including null, does nothing.
+     */
+    private void openWithdrawScreen(EncashPermissionBean.Data permission, String money) {
+        // No screen is started if the activity is finishing.
+        if(isFinishing()){
+            return;
+        }
+        Intent intent;
+        if("0".equals(permission.getBoundflag())){
+            intent=new Intent(this,BindAliPayActivity.class);
+        }else if("1".equals(permission.getBoundflag())){
+            intent=new Intent(this,EncashActivity.class);
+            // Only this path also passes the alipayaccount value from the reply.
+            intent.putExtra("alipayaccount",permission.getAlipayaccount());
+        }else{
+            return;
+        }
+        intent.putExtra("money",money);
+        intent.putExtra("operatorid",permission.getOperatorid());
+        intent.putExtra("operatorname",permission.getOperatorname());
+        intent.putExtra("WithdrawMin",permission.getWithdrawMin());
+        startActivity(intent);
     }
 
     /**
@@ -298,6 +379,13 @@
     public void onEventMainThread(UpdateFzbEvent event) {
         if (tvFzBalance != null)
             tvFzBalance.setText(event.getFzbsum());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A withdrawal still being prepared must not open over the screen the user went to.
+        endWithdraw();
     }
 
     @Override
